On the fans list, the friend badge and the add button of a row follow only the follow state that arrived with the fan. Once the user has followed someone back, the adapter offers the screen no way to say so. The row keeps its add button until the data is changed or reloaded, and the whole row, avatar included, is then bound again. Let the screen report a fan's new follow state by uid, and have just the badge and button of that row change at once. Later taps must report the new state, it must survive scrolling, and freshly loaded fans must show what they arrive with.

The follow part of a row is decided in one place today. While binding, the adapter reads item.getIs_follow() into a local and picks one of three pictures: 1 hides both the friend badge and the add button, 2 shows only the badge, and anything else shows only the button. The same local is captured by the click handler of the add button, so a tap reports the state the row was drawn with.

That works for showing a list as it was loaded, but the add button exists to change that very state. The screen builds the adapter with its no-argument constructor and registers a FollowActionListener, which receives the uid, the name, a boolean and a position. After that the conversation is one-way. When the follow request succeeds, the adapter has nothing to call with the answer.

Take a fan with uid "42" whose getIs_follow() gives 0. The row shows the add button and no badge. The user taps, and the screen presumably sends the request and gets a success. If the row is bound again under the present lines, getIs_follow() still gives 0 unless somebody has altered the entity, so the button comes back and invites a second tap. A screen can get around this by altering the entity and asking for the row to be redrawn, but that goes through the full bind, which calls loadCornerImage for an avatar that has not changed.

What I want is a method on the adapter that takes a uid and a follow value with the same meaning as is_follow. I call it updateFollowState. It should find the fan, remember the value, and redraw only the two views that depend on it.

I key the call on the uid and not on the position that the listener hands out. That position is true at the moment of the tap, while a network answer arrives later, when rows may have moved or the list may have been reloaded. The uid is the first argument of the callback, so the screen already holds it. I note this on FollowActionListener, because the position looks like the tempting thing to keep.

Next is where to remember the new value. Writing it into the entity would be the shortest way, but this adapter only ever reads from ListBeanEntity, and I would rather not make it change a model that other parts of the program probably share. So the adapter keeps a small map of updated states, and a helper, followStateOf, returns the updated value if there is one and getIs_follow() otherwise. Both the full bind and the partial one go through that helper, which is what makes the new state survive scrolling away and back.

The key of that map matters. Keyed by uid, a remembered value would outlive a refresh and overrule whatever the server says next, unless I hooked every way the list can be replaced. Keyed by the entity, the problem mostly solves itself: a reload normally brings new objects, these have no entry, and their own state wins. A WeakHashMap also lets entries go once their entities are dropped. This relies on ListBeanEntity comparing by identity, as a plain bean does, and that is worth checking. If it compared by content, a reloaded fan with identical fields could keep the updated value for a while.

For the redraw I use a change payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and there I recognise the marker and bind only the follow part. With the default item animator such a change also reuses the same holder, so the row should not cross-fade. A call without the marker goes to super exactly as before. If the row is off screen at the time, nothing is bound then, and the ordinary bind picks the value up from the map when the row returns.

To make the partial bind possible, the follow part has to leave bindItem. I move the two view lookups, the three-way visibility choice and the add button's click handler into bindFollowState, and bindItem calls it at the point where that code stands now. The click handler has to move too. It captures isFollow, so a redraw of the visibilities alone would leave a handler that still reports the old state. Binding them together keeps the reported state and the drawn state equal.

Header views need care. Indexes into getData() do not count headers, while adapter positions do. The update therefore adds getHeaderLayoutCount() when it notifies, and the payload bind subtracts it before getItem. With one header and the fan at index 3, the notification goes to position 4 and the bind reads index 3 again. With no header the two numbers are the same. getItem can return null for a position outside the data, so the partial bind skips that case.

Going back to uid "42": after updateFollowState("42", 2), followStateOf gives 2 although getIs_follow() still gives 0, so the badge is visible and the button is gone, with no avatar load. With the value 1, both views are gone. If the user later unfollows and the screen passes 0, the button returns, and its handler hands 0 to onFollowClicked.

A uid that is not in the list does nothing: no entry is stored and no row is notified. That is right for an answer that arrives after the fan has disappeared from the list. If the same uid appears twice, which paging can probably cause, every matching row is updated, so I let the loop run to its end.

I considered doing the change optimistically inside the tap, without waiting for the screen. The adapter does not know whether the request succeeds, though, nor whether following back yields 1 or 2, so it would be guessing. Leaving the decision with the caller also means that a screen which never calls the new method sees the same rows and callbacks as now. The fans screen still has to make that call in its success handler, and that is a separate step.

A test should bind a fan with state 0, update it to 2 and check that the badge is visible and the button gone, both right after the update and after a full rebind of the same item. It should also update to 0 and tap the button to see that the listener is called, put a header on the list to pin the offset, pass an unknown uid and expect no notification, and load a new entity with the same uid and state 0 to confirm that the add button shows again.

@@ -4,6 +4,8 @@
  * friend badge and add button, and wires two clicks. Tapping the row opens the user's profile
  * through AppRouter. Tapping the add button reports the fan to the FollowActionListener with the
  * row's current adapter position. The listener is optional and is set after construction.
+ * Once a follow request is answered, updateFollowState redraws only the friend badge and the add
+ * button of that fan's row. The new state is kept beside the entity, which is never modified.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.adapter;
 
@@ -24,7 +26,18 @@
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.data.model.ListBeanEntity;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FriendsFansAdapter extends BaseQuickAdapter<ListBeanEntity, BaseViewHolder> {
+    // Change payload that asks for the follow part of a row only.
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    // Follow states reported after loading. Keyed by entity, so reloaded fans start without an
+    // entry and show the state they arrive with.
+    private final Map<ListBeanEntity, Integer> followStates = new WeakHashMap<>();
+
     private FollowActionListener followActionListener;
 
     private ItemClickListener itemClickListener;
@@ -38,6 +51,28 @@
         followActionListener = listener;
     }
 
+    /**
+     * Sets the follow state of a loaded fan and redraws only the friend badge and the add button.
+     * isFollow has the same meaning as is_follow: 1 shows neither, 2 shows the badge and any other
+     * value shows the button. A uid that is not in the list is ignored.
+     */
+    public void updateFollowState(String userId, int isFollow) {
+        List<ListBeanEntity> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            ListBeanEntity fan = fans.get(i);
+            if (TextUtils.equals(userId, fan.getUid())) {
+                followStates.put(fan, isFollow);
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    private int followStateOf(ListBeanEntity item) {
+        Integer updated = followStates.get(item);
+        return updated != null ? updated : item.getIs_follow();
+    }
+
     protected void bindItem(final BaseViewHolder helper, ListBeanEntity item) {
         View view = helper.getView(R.id.view);
         ImageView imgPic = helper.getView(R.id.img_pic);
@@ -46,10 +81,8 @@
         ImageView imgSexLable = helper.getView(R.id.img_sex_lable);
         TextView tvSexLable = helper.getView(R.id.tv_sex_lable);
         LinearLayout llLableSound = helper.getView(R.id.ll_lable_sound);
-        LinearLayout llLableFriend = helper.getView(R.id.ll_lable_friend);
         TextView tvLableFriend = helper.getView(R.id.tv_lable_friend);
         TextView tvLableSound = helper.getView(R.id.tv_lable_sound);
-        LinearLayout llAddFansToFriend = helper.getView(R.id.ll_add_fanstofriend);
         ConstraintLayout cl = helper.getView(R.id.cl);
         ImageLoaderManager.getInstance().loadCornerImage(helper.itemView.getContext(), item.getHeadimage(), imgPic, MyGlideRoundedCornersTransformation.CornerType.ALL,200);
         final String userId = item.getUid();
@@ -77,24 +110,7 @@
             tvLableSound.setText(duration + "''");
 
         }
-        // is_follow decides which views appear: 1 hides both the friend badge and the add button,
-        // 2 shows only the friend badge, and any other value, e.g. 0, shows only the add button.
-        final int isFollow = item.getIs_follow();
-        if (isFollow == 1) {
-            llLableFriend.setVisibility(View.GONE);
-            llAddFansToFriend.setVisibility(View.GONE);
-        } else if (isFollow == 2) {
-            llLableFriend.setVisibility(View.VISIBLE);
-            llAddFansToFriend.setVisibility(View.GONE);
-        } else {
-            llLableFriend.setVisibility(View.GONE);
-            llAddFansToFriend.setVisibility(View.VISIBLE);
-        }
-        // isFollow was copied into a final local when the row was bound, so the click reports the
-        // state the row was drawn with.
-        llAddFansToFriend.setOnClickListener(v -> {
-            onFollowClicked(item, isFollow, helper, v);
-        });
+        bindFollowState(helper, item);
         //跳主页
         cl.setOnClickListener(v -> {
             openUserProfile(userId, v);
@@ -119,6 +135,26 @@
         AppRouter.CcProxy.startOtherUserInfo(userId);
     }
 
+    /**
+     * Binds the friend badge, the add button and the button's click. Runs for a full bind and also
+     * alone, when only the follow state of the row has changed.
+     */
+    private void bindFollowState(final BaseViewHolder helper, ListBeanEntity item) {
+        LinearLayout llLableFriend = helper.getView(R.id.ll_lable_friend);
+        LinearLayout llAddFansToFriend = helper.getView(R.id.ll_add_fanstofriend);
+        // The follow state decides which views appear: 1 hides both the friend badge and the add
+        // button, 2 shows only the friend badge, and any other value, e.g. 0, shows only the add
+        // button.
+        final int isFollow = followStateOf(item);
+        llLableFriend.setVisibility(isFollow == 2 ? View.VISIBLE : View.GONE);
+        llAddFansToFriend.setVisibility(isFollow == 1 || isFollow == 2 ? View.GONE : View.VISIBLE);
+        // The click is wired together with the views, so it always reports the state the row was
+        // last drawn with.
+        llAddFansToFriend.setOnClickListener(v -> {
+            onFollowClicked(item, isFollow, helper, v);
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListBeanEntity item) {
         bindItem(helper, item);
@@ -129,6 +165,18 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListBeanEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollowState(holder, item);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -137,6 +185,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The position is the row's place at the time of the tap and may be outdated once a request is
+     * answered. Pass the userId to updateFollowState to show the result.
+     */
     public interface FollowActionListener {
         void onFollowAction(String userId, String userName, boolean isFollow,int position);
     }
